For a composite in the legacy 1.0 format, every query here for where a policy set may attach, or which sets may apply to an element, keeps all candidates, even those the policy set's appliesTo rules out. There is no way to learn what would survive if the composite moved to a newer format, so the losses only surface after the move. Let callers ask any of these queries, for an element, an element name or a search below a node, to apply the appliesTo test regardless of format version. Existing calls must return exactly what they return today.

The rule that matters here is stated in the header comment: a candidate is kept unless the answer is doesNotApply, except that under a format version 1.0 composite the test is skipped and every candidate is kept. That leniency is deliberate, since older composites were presumably written before the test was imposed. What is missing is a way to step outside it. The public queries take a policy set and an attach point, or a context and an element, or a context and a local name, and none of those arguments says anything about how the legacy case is to be handled.

The cause sits in three assignments. The recursive search sets legacy from compositeIsLegacyFormat(attachPoint), and the two policy set queries set it from compositeIsLegacyFormat(context). The caller has no influence on any of them, so the format version of the model alone decides whether the test counts. Someone preparing to move a composite off 1.0 wants the strict answer while the model is still 1.0, and the only route to that today is to change the version on the model first and then ask.

I want an explicit choice on each query: a boolean enforceAppliesTo, where true means the appliesTo answer counts whatever the version, and false means today's behaviour. Each of the four public queries gets a form with that extra argument, and the existing form becomes a one-line call that passes false. Existing callers therefore compile as before and reach the same logic with legacy computed the same way.

I considered having callers check compositeIsLegacyFormat themselves and filter the result afterwards. That pushes the interpretation of doesNotApply out to every caller, and it is awkward for the recursive search, whose list mixes components and bindings. A component is presumably judged by something other than itself, probably its implementation, so a caller filtering on the component would ask the wrong question. The decision belongs where legacy is computed.

Temporarily altering the format version on the model, running the query and restoring it is another route, and a bad one. A query should not write to a model that other code may be watching or saving. A static switch on the class would also be poor, because all these methods are static and one caller's choice would leak into another's.

The flag folds into the existing variable: legacy becomes !enforceAppliesTo && compositeIsLegacyFormat(...). With false, the left side is true and the value is exactly what the helper returns, as now. With true, legacy is false, which is the value a newer composite already produces. The filtering that follows needs no new branch, because it takes the path it already takes for a composite that is not legacy. That also keeps the meaning of the strict answer honest: it is the same path, not an imitation of it.

The order of the operands has a side effect worth stating. When enforcing, the helper is not called, so the version is never consulted. That is fine, since the answer does not depend on it, and a model whose version cannot be read as a number can probably still be queried strictly. For the default forms the helper is called just as it is today, so any failure there stays as it is.

The recursive search needs the most care. It evaluates legacy afresh for each visited node, so setting the flag only at the top would be lost as soon as it descends from the composite. The private method has to take the flag and hand it on at all five recursive calls: promoted services, promoted references and components under a composite, then component services and component references under a component. Missing one would give a result that is strict in one part of the tree and lenient in another, which is worse than not having the option.

Take a composite with format version 1.0 holding one component whose implementation yields doesNotApply for the policy set, and one promoted service with a single binding that the set does apply to. Under the present lines, searching from the composite yields two elements, the binding and then the component, because promoted services are visited before components. With the new lines the two-argument call still gives those two. Passing true gives only the binding. If the version were "1.1", both settings would give only the binding.

The name query behaves in the same way. Suppose the context sits in a 1.0 composite, has sets A and B attached directly, inherits nothing, and for the given local name only B answers doesNotApply. Today the result is A and B. The call without the flag keeps giving A and B, and the call with true gives just A, which is what the owner of the composite would be left with in a newer format.

The overload signatures need a check for ambiguity. getPolicySetsThatMayApplyToThisElement would have a form taking an element and a boolean beside the one taking two elements. A primitive boolean is not a PolicyEnabled, and a null second argument cannot match a primitive, so existing calls resolve as before. In the recursive search, the private method currently has three parameters ending in the list. It moves to four, so it stays distinct from the new public form whose third parameter is the boolean.

Some comments have to move with the code. The header says the test is skipped for legacy composites without qualification, which stops being the whole truth. The note in the single-element query says the identity check lives in the two-argument overload; after the change that check is in the three-argument one, so the comment should follow it. The new public forms each deserve a description of the flag, because its interesting use, previewing a format move, is not obvious from the name alone.

The strict answer should not be oversold. It changes only whether the appliesTo answer counts. In the element query, the sources are still the context's own sets, the addition's own sets and the sets the context inherits, with the same order, and any repeats between them are left alone. Removing repeats would be a different behaviour and would make the strict and default results harder to compare.

A test should pin down three things. On a 1.0 composite, each existing query returns the same list, in the same order, as its new form with false. On the same composite, true drops the candidates that answer doesNotApply, including bindings reached through a component service and a component reference as well as through promoted ones, so that every recursive call is exercised. On a "1.1" composite, true and false agree. It is also worth covering the single-element form with true, since it hands the flag on through the two-element form and a dropped flag there would silently bring the leniency back.

@@ -3,7 +3,8 @@
  * given policy set may attach to, and which policy sets may apply to a given element or element
  * name. Each candidate is tested with PolicySetApplicability.appliesTo, and a candidate is kept
  * unless the answer is doesNotApply. When the enclosing composite has format version 1.0 (legacy),
- * that test is skipped and every candidate is kept. Inherited policy sets come from a walk up the
+ * that test is skipped and every candidate is kept, unless the caller asks for the test to be
+ * enforced whatever the format version. Inherited policy sets come from a walk up the
  * model: binding to its container, service or reference to its component, component to composite,
  * and promoted service or reference to what it promotes. Duplicates are then dropped by matching
  * URI, appliesTo and name.
@@ -36,6 +37,10 @@
 /**
  * Class for computing which elements a policy set can attach to.  You should be able use the information
  * computed to decide where to put your policy set.
+ * <p>
+ * Queries on a legacy (format version 1.0) composite keep every candidate by default.  Each query also
+ * has a form with an enforceAppliesTo flag; passing true shows what the same model would be left with
+ * in a newer format, without changing the model.
  */
 public class CompositePolicySetApplicability {
 
@@ -61,10 +66,26 @@
 	 * This method computes which elements a given policy set is applicable to inside a composite or below a specified node.
 	 */
 	public static List<PolicyEnabled> getBindingsAndComponentsThatThisMayApplyTo(PolicySet pset, PolicyEnabled attachPoint) {
+		// Callers that do not say otherwise keep the legacy leniency.
+		return getBindingsAndComponentsThatThisMayApplyTo(pset, attachPoint, false);
+	}
+	
+	/**
+	 * This method computes which elements a given policy set is applicable to inside a composite or below a specified node,
+	 * with a choice of how a legacy composite is treated.  For a composite in a newer format both choices give the
+	 * same result.
+	 * 
+	 * @param pset the policy set to find a place for
+	 * @param attachPoint the composite, or the node inside it, to search from
+	 * @param enforceAppliesTo true to leave out every element that the policy set does not apply to, whatever the
+	 *        format version; false to keep every candidate inside a legacy composite
+	 * @return the bindings and components found, in depth-first visit order
+	 */
+	public static List<PolicyEnabled> getBindingsAndComponentsThatThisMayApplyTo(PolicySet pset, PolicyEnabled attachPoint, boolean enforceAppliesTo) {
 		// Public entry point: allocates the list that the private overload fills in place, in
 		// depth-first visit order.
 		List<PolicyEnabled> applicableElements = new ArrayList<PolicyEnabled>();
-		getBindingsAndComponentsThatThisMayApplyTo(pset,attachPoint,applicableElements);
+		getBindingsAndComponentsThatThisMayApplyTo(pset, attachPoint, applicableElements, enforceAppliesTo);
 		return applicableElements;
 	}
 	
@@ -72,7 +93,7 @@
 	 * The type checks below are independent ifs rather than else-ifs, so an element that is an
 	 * instance of several of these types runs each matching branch in turn.
 	 */
-	private static void getBindingsAndComponentsThatThisMayApplyTo(PolicySet pset, PolicyEnabled attachPoint, List<PolicyEnabled> accum) {
+	private static void getBindingsAndComponentsThatThisMayApplyTo(PolicySet pset, PolicyEnabled attachPoint, List<PolicyEnabled> accum, boolean enforceAppliesTo) {
 		// composites
 		if (attachPoint instanceof Composite) {
 			Composite composite = (Composite)attachPoint;
@@ -81,23 +102,25 @@
 			for (PromotedService pservice : composite.getServices()) {
 				// Composites contribute nothing themselves; only their promoted services, promoted
 				// references and components are visited.
-				getBindingsAndComponentsThatThisMayApplyTo(pset, pservice, accum);
+				getBindingsAndComponentsThatThisMayApplyTo(pset, pservice, accum, enforceAppliesTo);
 			}
 			
 			// Child promotedReference
 			for (PromotedReference pref : composite.getReferences()) {
-				getBindingsAndComponentsThatThisMayApplyTo(pset, pref, accum);
+				getBindingsAndComponentsThatThisMayApplyTo(pset, pref, accum, enforceAppliesTo);
 			}
 			
 			// Child Component
 			for (Component component : composite.getComponents()) {
-				getBindingsAndComponentsThatThisMayApplyTo(pset, component, accum);
+				getBindingsAndComponentsThatThisMayApplyTo(pset, component, accum, enforceAppliesTo);
 			}						
 		}
 		
 		// Evaluated per visited node, so the legacy decision always comes from the composite
 		// enclosing that node.
-		boolean legacy = compositeIsLegacyFormat(attachPoint) ;
+		// An enforcing caller is answered as if that composite were in a newer format, so the
+		// version is not consulted at all.
+		boolean legacy = !enforceAppliesTo && compositeIsLegacyFormat(attachPoint) ;
 		
 		// components
 		if (attachPoint instanceof Component) {
@@ -112,12 +135,12 @@
 
 			// Child componentService
 			for (ComponentService service : component.getServices()) {
-				getBindingsAndComponentsThatThisMayApplyTo(pset, service, accum);
+				getBindingsAndComponentsThatThisMayApplyTo(pset, service, accum, enforceAppliesTo);
 			}
 
 			// Child componentReference
 			for (ComponentReference ref : component.getReferences()) {
-				getBindingsAndComponentsThatThisMayApplyTo(pset, ref, accum);
+				getBindingsAndComponentsThatThisMayApplyTo(pset, ref, accum, enforceAppliesTo);
 			}
 		}
 		
@@ -157,17 +180,45 @@
 	 * Compute policy sets that might apply to the policyEnabled element (eg. a Composite, Component or Binding).
 	 */
 	public static List<PolicySet> getPolicySetsThatMayApplyToThisElement(PolicyEnabled scaElement) {
+		return getPolicySetsThatMayApplyToThisElement(scaElement, false);
+	}
+	
+	/**
+	 * Compute policy sets that might apply to the policyEnabled element (eg. a Composite, Component or Binding),
+	 * with a choice of how a legacy composite is treated.
+	 * 
+	 * @param scaElement the element whose own and inherited policy sets are tested
+	 * @param enforceAppliesTo true to leave out every policy set that does not apply to the element, whatever the
+	 *        format version; false to keep every candidate inside a legacy composite
+	 * @return the policy sets that may apply
+	 */
+	public static List<PolicySet> getPolicySetsThatMayApplyToThisElement(PolicyEnabled scaElement, boolean enforceAppliesTo) {
 		// Passing the same object as context and addition makes the identity check in the
-		// two-argument overload false, so the element's own policy sets are scanned only once.
-		return getPolicySetsThatMayApplyToThisElement(scaElement, scaElement);
+		// three-argument overload false, so the element's own policy sets are scanned only once.
+		return getPolicySetsThatMayApplyToThisElement(scaElement, scaElement, enforceAppliesTo);
 	}
 
 	
 	public static List<PolicySet> getPolicySetsThatMayApplyToThisElementName(PolicyEnabled context, String localname) {
+		
+		return getPolicySetsThatMayApplyToThisElementName(context, localname, false);
+	}
+	
+	/**
+	 * Compute policy sets of the context, its own and inherited, that might apply to an element with the given
+	 * local name, with a choice of how a legacy composite is treated.
+	 * 
+	 * @param context the element whose own and inherited policy sets are tested
+	 * @param localname the local name of the element to test them against
+	 * @param enforceAppliesTo true to leave out every policy set that does not apply to the name, whatever the
+	 *        format version; false to keep every candidate inside a legacy composite
+	 * @return the policy sets that may apply
+	 */
+	public static List<PolicySet> getPolicySetsThatMayApplyToThisElementName(PolicyEnabled context, String localname, boolean enforceAppliesTo) {
 		
 		// Same three-pass pattern as the two-element overload, but candidates are tested against a
 		// bare element local name instead of a model object.
-		boolean legacy = compositeIsLegacyFormat(context) ;
+		boolean legacy = !enforceAppliesTo && compositeIsLegacyFormat(context) ;
 		
 		List<PolicySet> applicablePolicySetList = new ArrayList<PolicySet>();
 
@@ -205,10 +256,26 @@
 	 */
 	public static List<PolicySet> getPolicySetsThatMayApplyToThisElement(PolicyEnabled context, PolicyEnabled addition) {
 		
+		return getPolicySetsThatMayApplyToThisElement(context, addition, false);
+	}
+	
+	/**
+	 * Compute policy sets that might apply to the addition element part of the context (eg. a Component or Binding),
+	 * with a choice of how a legacy composite is treated.  The format version is that of the composite enclosing the
+	 * context, not the addition.
+	 * 
+	 * @param context the element that the addition is, or will be, part of
+	 * @param addition the element that the policy sets are tested against
+	 * @param enforceAppliesTo true to leave out every policy set that does not apply to the addition, whatever the
+	 *        format version; false to keep every candidate inside a legacy composite
+	 * @return the policy sets that may apply
+	 */
+	public static List<PolicySet> getPolicySetsThatMayApplyToThisElement(PolicyEnabled context, PolicyEnabled addition, boolean enforceAppliesTo) {
+		
 		// Builds the result from three sources in order: the context's own sets, the addition's
 		// own sets, and the sets the context inherits. Each one is tested against the addition,
 		// not the context.
-		boolean legacy = compositeIsLegacyFormat(context) ;
+		boolean legacy = !enforceAppliesTo && compositeIsLegacyFormat(context) ;
 		
 		List<PolicySet> applicablePolicySetList = new ArrayList<PolicySet>();
 		for (PolicySet policySet : context.getPolicySets()) {
